The value-listener plumbing for the fixed and percent fields is written out twice over. The two setters build character-for-character identical anonymous listeners that only differ in a comment. The methods that mute and restore those listeners around the group's own writes repeat the same pair of identity checks, once to add and once to remove. Any change to how master tracking works, or to which listener belongs to which field, has to be made in four places. This should collapse to one definition of each rule, with no change in behaviour.

Today setFixedComponent and setpercentComponent each create an anonymous PropertyChangeListener. The bodies are the same: when the property name is "value", they set masterComponent to the event source. The only difference is the comment inside. Because the listener reads the source from the event rather than naming its field, nothing ties it to fixed or percent. One construction routine can serve both, and the two fields fixedComponentPropertyChangeListener and percentComponentPropertyChangeListener still get their own instances.

I keep those two fields and keep creating a separate instance for each. setComponentValue removes and re-adds a specific instance on a specific component, so the stored references must stay. Sharing one listener object between both fields would probably work, since removal is per component. But it adds a subtle coupling for no gain, so I build a fresh listener per call.

attachPropertyChangeListeners and detachPropertyChangeListeners each run the same two tests. Is the component the group's fixed field with its listener present, and likewise for percent? Then each adds or removes. The real question in both is which listener this group hung on this component, if any. I pull that into one lookup that returns the fixed listener, the percent listener, or null. Then each method only adds or removes what it gets back. The lookup keeps the exact conditions of today, including the null checks on the component fields and on the listener fields, and tests fixed before percent. Even a hypothetical case where fixed matches but its listener is null still falls through to the percent test, as it does now.

Inside the two methods I call add or remove on the component argument itself rather than on this.fixedComponent or this.percentComponent. The lookup only returns a listener when the argument is identical to one of those fields, so it is the same object. For any other component, such as a free field, the lookup returns null and nothing happens. That matches the current fall-through of both if statements.

The alternatives I see in the file are heavier. One is a single method that wires up a whole derived field: the overlap check, focus listener, value listener and recompute. But the focus listeners deliberately read the fixedComponent or percentComponent field at event time rather than capturing the argument. Folding them together would either change that or need a flag, which is more than this cleanup should touch. The percent-coefficient expression that appears twice in setSlaveComponentValue is a separate concern, and I leave it alone.

Here is a worked example. Suppose a user types 30 into fixed and leaves it. Fixed's value listener fires, so masterComponent becomes fixed, both now and after the change. The focus-lost handler then derives percent, and setComponentValue(percent, 15.0000) runs. Today detach removes percentComponentPropertyChangeListener from percentComponent, setValue runs silently, and attach puts it back. With the lookup, getValueListener(percent) returns that same instance, so the removal, silent write and re-add are identical and master stays fixed. A second case is a direct value change on percent. The shared construction routine sets masterComponent to percent exactly as the old anonymous class did.

Nothing public changes. No signature, exception, message or ordering differs. The recompute calls at the end of each setter are untouched, and the imports are all still used. The comments that described each listener's effect move next to the assignments so the fixed and percent intent stays documented.

A test should pin down a few things. Setting fixed's value from outside makes fixed master, and setting percent's value makes percent master. A recompute that writes percent or fixed leaves masterComponent unchanged. After any number of recomputes, each of fixed and percent still carries exactly one copy of the group's value listener. That last check would catch a lookup that returned the wrong instance, because then a write would remove nothing and add a duplicate.

@@ -168,17 +168,9 @@
 
             });
 
-            fixedComponentPropertyChangeListener = new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent evt) {
-                            if (evt.getPropertyName().equals("value")) {
-                                    // Marks fixed as master, so later free-field edits keep this
-                                    // amount and recompute percent in both no-focus branches.
-                                    masterComponent = (OtsNumber) evt.getSource();
-                            }
-                    }
-
-            };
+            // Marks fixed as master, so later free-field edits keep this amount and recompute
+            // percent in both no-focus branches.
+            fixedComponentPropertyChangeListener = createMasterTrackingListener();
 
             component.addPropertyChangeListener("value", fixedComponentPropertyChangeListener);
 
@@ -201,23 +193,25 @@
                     }
             });
 
-            percentComponentPropertyChangeListener = new PropertyChangeListener() {
-
-                    public void propertyChange(PropertyChangeEvent evt) {
-                            if (evt.getPropertyName().equals("value")) {
-                                    // Marks percent as master, so later free-field edits keep the
-                                    // rate and recompute fixed.
-                                    masterComponent = (OtsNumber) evt.getSource();
-                            }
-                    }
-
-            };
+            // Marks percent as master, so later free-field edits keep the rate and recompute fixed.
+            percentComponentPropertyChangeListener = createMasterTrackingListener();
 
             component.addPropertyChangeListener("value", percentComponentPropertyChangeListener);
 
             // With the free fields and fixed already set, this derives fixed from percent
             // immediately.
             recomputeFields(this.percentComponent);
+    }
+
+    // Builds a value listener that makes the field whose value changed the master.
+    private PropertyChangeListener createMasterTrackingListener() {
+            return new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                            if (evt.getPropertyName().equals("value")) {
+                                    masterComponent = (OtsNumber) evt.getSource();
+                            }
+                    }
+            };
     }
 
     // Parses the value's text and rounds it to the group scale. Null or non-numeric values fall
@@ -354,21 +348,28 @@
     // Only the group's fixed or percent field has a listener to restore; free fields pass through
     // unchanged.
     private void attachPropertyChangeListeners(OtsNumber component) {
+            PropertyChangeListener listener = getValueListener(component);
+            if (listener != null) {
+                    component.addPropertyChangeListener("value", listener);
+            }
+    }
+
+    private void detachPropertyChangeListeners(OtsNumber component) {
+            PropertyChangeListener listener = getValueListener(component);
+            if (listener != null) {
+                    component.removePropertyChangeListener("value", listener);
+            }
+    }
+
+    // Returns the value listener this group attached to component, or null for any other field.
+    private PropertyChangeListener getValueListener(OtsNumber component) {
             if (this.fixedComponent != null && component == this.fixedComponent && this.fixedComponentPropertyChangeListener != null) {
-                    this.fixedComponent.addPropertyChangeListener("value", fixedComponentPropertyChangeListener);
+                    return this.fixedComponentPropertyChangeListener;
             }
             if (this.percentComponent != null && component == this.percentComponent && this.percentComponentPropertyChangeListener != null) {
-                    this.percentComponent.addPropertyChangeListener("value", percentComponentPropertyChangeListener);
-            }
-    }
-
-    private void detachPropertyChangeListeners(OtsNumber component) {
-            if (this.fixedComponent != null && component == this.fixedComponent && this.fixedComponentPropertyChangeListener != null) {
-                    this.fixedComponent.removePropertyChangeListener("value", fixedComponentPropertyChangeListener);
-            }
-            if (this.percentComponent != null && component == this.percentComponent && this.percentComponentPropertyChangeListener != null) {
-                    this.percentComponent.removePropertyChangeListener("value", percentComponentPropertyChangeListener);
-            }
+                    return this.percentComponentPropertyChangeListener;
+            }
+            return null;
     }
 
     // Writes a rounded value with the value listener detached, so a computed value does not make a
